When collecting classes by name, a class that is present but cannot be linked or initialised aborts the whole collection with an error, although unloadable classes are meant to leave a null in their slot. Such names should yield null too, so one broken optional dependency does not lose the rest.

Kind 4 turns each name into a class and promises that a class that cannot be loaded appends null, so the list keeps one slot per name in input order. The handler around Class.forName only catches Exception, though. That covers ClassNotFoundException, but a class file that exists and fails to link raises NoClassDefFoundError or another LinkageError, and an initialiser that throws an exception surfaces as ExceptionInInitializerError, which is also a LinkageError. None of these is an Exception, so they pass straight through accept and the promised slot is never filled.

Take three names in order: java.lang.String, a class whose superclass is absent at run time, and java.util.List. Under the present lines the first is appended, the second throws NoClassDefFoundError out of accept, and a plain forEach stops there with one element. With the new behaviour the list ends as String, null, List. A name that does not exist at all gives null both before and after.

I want to widen the handler to LinkageError and no further. Catching Throwable would be shorter, but it would also turn OutOfMemoryError or StackOverflowError into a quiet null, and those say nothing about the named class. Calling Class.forName without initialisation would avoid the initialiser failures, but it would change when static code runs for every class that loads well today, and it would not help with a missing superclass. I put the lookup in a small private static method, so the failure rule is stated in one place and the branch itself is a single append. It stays in the same class, so the name resolves through the same class loader.

The cast to String stays inside the guarded part, because today a null or non-string element in this kind also ends up as null and that should not shift. The one difference a caller notices is a null where a linkage error used to escape; since missing classes already produce nulls, consumers of the list probably cope with them, but that is worth checking. A test should pin the list size and positions for a mix of good, missing and unlinkable names, plus one whose static initialiser throws a RuntimeException.

@@ -40,6 +40,19 @@
         this.target = target;
     }
 
+    /**
+     * Looks up one class by name, giving null when it is missing, fails to link or its static
+     * initialiser throws an exception. A name that is null or not a string gives null as well.
+     */
+    private static Class<?> loadClassOrNull(Object name) {
+        try {
+            return Class.forName((String) name);
+        } catch (Exception | LinkageError e) {
+            // Other errors, such as OutOfMemoryError, say nothing about the class and propagate.
+            return null;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         byte kind = this.kind;
@@ -60,13 +73,9 @@
                 arrayList.add((CFRuleBase) obj);
                 return;
             case 4:
-                // A class that cannot be loaded appends null instead, so the list keeps one slot
-                // per name in input order.
-                try {
-                    arrayList.add(Class.forName((String) obj));
-                } catch (Exception e) {
-                    arrayList.add(null);
-                }
+                // A class that cannot be loaded, linked or initialised appends null instead, so the
+                // list keeps one slot per name in input order.
+                arrayList.add(loadClassOrNull(obj));
                 return;
             case 5:
                 arrayList.add((ColumnInfoRecord) obj);
